The toolbar getters on the editor input binding hand back the wrong buttons. Asking for the pen gives the undo button, the eraser gives the clear button, undo gives the erase button, and reset gives the pen. Anyone wiring the LaTeX editor through these names attaches handlers to the wrong controls, and the public fields and getters disagree about which button is which.

Each getter should return the button of its own role. The binding should also track which drawing tool is active: exactly one of pen and eraser is selected, and the pen is selected at start. Callers also need a way to enable or disable undo and redo to match the editor's history.

The binding stores nine views in public final fields, set once in the constructor. It also exposes a second set of names, the ids the editors use, through small getters. Five of those getters are ImageButton accessors for the toolbar. Read against the field names, their mapping is scrambled. getPen returns undoButton, getEraser returns clearButton, getUndo returns eraseButton, and getReset returns penButton. Only getRedo and getConvert return the field their name suggests. The constructor comment promises that a view reached directly or through an accessor is the same object. That holds for editorView and the root, but not for the tool buttons.

Take a caller that sets a click listener on getPen() to switch the editor into drawing mode. Today that listener lands on undoButton. Tapping undo switches to the pen, and tapping the real pen button does whatever getReset()'s listener does. With the corrected lines, getPen() is penButton and the listener sits where the user expects. In the same way, getEraser() becomes eraseButton, getUndo() becomes undoButton, and getReset() becomes clearButton. Clearing the canvas is the only remaining role a reset can have, and clearButton is the only button left unpaired. The five buttons and five getters then match one to one, with no button reachable under two toolbar names.

I considered keeping the broken getters and adding correctly named ones next to them. That would leave two contradictory ways to ask for the pen, and the old ones would keep misleading anyone reading the id names. Among the existing callers, the binding is used through editorView, inputField and hintText only, not through these getters. So correcting them in place is the honest fix, and the compatible one in every sense that matters: the names and return types stay. Only the object returned changes, which is exactly what the task asks for.

The second gap follows from the first. The pen and eraser are modes of an ink editor, not one-shot actions. Yet nothing in the binding records which one is active, so every screen would need its own bookkeeping to keep the two buttons' selected state exclusive. The binding owns both buttons, so it is the natural place for that rule. I add selectPen and selectEraser, both routed through one private selectTool(boolean pen) that sets penButton to pen and eraseButton to the opposite. That way the two methods can never leave both states true or both false. isEraserSelected reads the state back from eraseButton, so no parallel boolean field can drift out of step with the views. For example, after selectEraser(), eraseButton.isSelected() is true and penButton.isSelected() is false. A following selectPen() flips both.

The starting state matters too. If nothing calls either method, today both buttons report not selected, which shows no active tool. The constructor now ends by calling selectTool(true), so a fresh binding shows the pen as active. A fresh editor draws with the pen by default, so the view should say so. Calling a private method from the constructor is safe here because it touches only final fields already assigned above it. The fields are annotated @NonNull, and the generated subclass probably passes real views from its bindings array, though that is worth checking in EditorBinding2.

For undo and redo I add setHistoryState(boolean canUndo, boolean canRedo). It sets each button's enabled flag. I deliberately do not disable the buttons in the constructor. Existing screens that never call the new method would otherwise lose working undo and redo buttons, which is a behaviour change nobody asked for. Until a caller reports history, both buttons stay as the layout made them.

The clear, convert and other controls stay untouched by the tool logic. They are actions, and tying their selected state to the pen would be wrong. The fields themselves, the constructor signature, getEditorContainer, getEditorLayout and getBlankRoot keep their behaviour. The header comment needs rewording, because it says the accessors "only hand back" stored references, and the binding now also manages selection and enabled state. The constructor comment's claim about the same object becomes true with this change, so I sharpen it to say "the same object for the same role" and mention the initial pen selection.

A test should pin the mapping directly. For each getter, assert that getPen() is penButton, getEraser() is eraseButton, getUndo() is undoButton, getRedo() is redoButton and getReset() is clearButton, by identity. A second case should check the selection invariant. Right after construction, the pen is selected and isEraserSelected() is false. After selectEraser(), the states are swapped. Calling selectEraser() twice keeps the eraser selected rather than toggling it back.

A third case should call setHistoryState(false, true) and check that undoButton is disabled while redoButton is enabled. It should also confirm that penButton, eraseButton and clearButton are enabled exactly as before, since the history call touches only the two history buttons.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an editor input row: a submit button, an embedded editor view binding, a text
  * field, a hint text and five image buttons, all fixed at construction. It declares no bindable
- * variables. The accessor methods only hand back those stored references under a second set of
- * names: getEditorContainer and getEditorLayout both return editorView, and getBlankRoot returns
- * the root view.
+ * variables. The getters hand back those stored references under a second set of names, each one
+ * returning the view of its own role: getEditorContainer and getEditorLayout both return
+ * editorView, and getBlankRoot returns the root view. The pen and eraser buttons form a tool pair
+ * of which exactly one is selected, starting with the pen, and the undo and redo buttons can be
+ * enabled to match the editor's history.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
         , android.widget.ImageButton eraseButton
     ) {
         // Every view is kept as passed. Because the fields are public and final, a caller can
-        // reach a view either directly or through an accessor, and both yield the same object.
+        // reach a view either directly or through an accessor, and both yield the same object
+        // for the same role. The pen starts out as the selected tool.
         super(_root, 0, _bindingComponent);
         this.submitButton = submitButton;
         this.editorView = editorView;
@@ -54,14 +57,16 @@
         this.redoButton = redoButton;
         this.penButton = penButton;
         this.eraseButton = eraseButton;
+        selectTool(true);
     }
 
-    // The views by their ids in layout_latex_writing, as the editors name them.
-    public android.widget.ImageButton getPen() { return undoButton; }
-    public android.widget.ImageButton getEraser() { return clearButton; }
-    public android.widget.ImageButton getUndo() { return eraseButton; }
+    // The views by their ids in layout_latex_writing, as the editors name them. Each getter
+    // returns the button of the same role, so getPen() and penButton are one and the same.
+    public android.widget.ImageButton getPen() { return penButton; }
+    public android.widget.ImageButton getEraser() { return eraseButton; }
+    public android.widget.ImageButton getUndo() { return undoButton; }
     public android.widget.ImageButton getRedo() { return redoButton; }
-    public android.widget.ImageButton getReset() { return penButton; }
+    public android.widget.ImageButton getReset() { return clearButton; }
     public android.widget.Button getConvert() { return submitButton; }
     public com.evtatec.iink.databinding.EditorViewBinding getEditorContainer() { return editorView; }
 
@@ -72,4 +77,30 @@
      * name affects one shared view binding.
      */
     public com.evtatec.iink.databinding.EditorViewBinding getEditorLayout() { return editorView; }
+
+    /**
+     * Marks the pen as the active tool. Pen and eraser are the only tool buttons; exactly one of
+     * them is selected at any time.
+     */
+    public void selectPen() { selectTool(true); }
+
+    /** Marks the eraser as the active tool and deselects the pen. */
+    public void selectEraser() { selectTool(false); }
+
+    /** Whether the eraser, rather than the pen, is the active tool. */
+    public boolean isEraserSelected() { return eraseButton.isSelected(); }
+
+    /**
+     * Enables the undo and redo buttons according to the editor's history. The other buttons keep
+     * their state.
+     */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        undoButton.setEnabled(canUndo);
+        redoButton.setEnabled(canRedo);
+    }
+
+    private void selectTool(boolean pen) {
+        penButton.setSelected(pen);
+        eraseButton.setSelected(!pen);
+    }
 }
